The leaving tests check rating by tapping "rate", and promotion only in one long run. They leave several paths unchecked. Nothing shows that choosing "later" on the rating screen keeps asking on the next exit. Nothing shows that installing from the very first promotion opens that app's own store page and counts one showing. Nothing shows that a device which already has every listed app skips promotion and asks for a rating. Add these cases. The setup for a downloaded app list and installed packages should be shared, not copied into each test.

The tests here drive the exit flow of the home screen and the phrase list through `finish()`, then look at which activity gets opened. The first test covers the unrated path. Leaving opens `RatingJalnotiaAppActivity`. Tapping `btn_rate` sends the user to `DefJalnotiaApp.URL_STORE + "com.jalnotia.learnthai"`. A second `finish()` opens nothing, so rating is remembered. The promotion test points `ReferenceControl.KEY_URL_APP_LIST` at the test server's `data/app/list.json`. It installs `org.example.wordcards`, waits for `DefJalnotiaApp.appList`, and then walks through the promotions. It ends by tapping `btn_later` and checking the counters.

That long promotion test proves a lot in one go, but some branches are never checked on their own. The "later" button is tapped only once, as the last step, so no test shows what it leaves behind. A user who declines a rating should still be asked on the next exit. Only tapping "rate" should stop the question, as the first test shows. If "later" marked the app as rated by mistake, no test would notice.

The install button on a promotion is checked only on the third showing, the numbers app. No test checks that the first showing, Grammar Quiz, links to its own package. Having `btn_install` on each promotion link to the right package is the point of the promotion. It deserves a short case of its own that also pins the per-app counter after one showing. The long test proves `getIntValue(context, "org.example.grammarquiz")` is 2 after two showings. The short one should show it is 1 after one.

The other end of "first app not installed" is missing too. When every listed app is already on the device, leaving should go straight to the rating screen. Nothing should be counted: `getNumAdsApp` stays 0 and no per-app counter moves. Today only a device with no list at all reaches rating straight away. A device with a list that yields no candidate never gets there in any test.

Each new case that needs the list repeats six lines of setup: the list URL, building a `PackageInfo`, installing it through the shadow package manager, starting home, and waiting for the list. Copying that three times invites drift. So I pull it into one private helper, `startWithAppList(Context, String...)`. It sets the list URL, installs each named package, starts `HomeActivity` and waits until `appList` is filled. The varargs let the promotion tests pass one package and the skip test pass all three. The promotion test uses the helper too, with the same package and the same URL. Its assertions stay exactly as they are, so no check is loosened.

Why not two helpers, one for the URL and one for installs? Every caller needs both in the same order, and the installs must happen before `TestSupport.start()` so the app sees them when it picks a candidate. One helper makes that order impossible to get wrong. It declares `throws Exception` like the test methods, because `TestSupport.start()` and `waitFor` are called from methods that do so and probably throw checked exceptions.

The "later" case needs no list. `@Before` clears `appList`, and with no list URL set, home goes straight to rating, as the first test shows. After `finish()` I open the rating screen and tap `btn_later`. Then I check `shadowOf(rating).getNextStartedActivity()` is null, since "later" should not send anyone to the store. A second `home.finish()` must open `RatingJalnotiaAppActivity` again. Tapping `btn_rate` there must still give the app's own store link. Today the code never checks this second ask. With the new case, a "later" that silently counted as rated would leave `opened` with no activity to find and fail.

For the first promotion, I start with `org.example.wordcards` installed, as the long test does. The first `finish()` must open `AdmodJalnotiaAppActivity` named "Grammar Quiz". I do not reuse `leaveForPromotion`, because it does not return the activity, so I open the promotion myself to tap `btn_install`. The expected store URI is `DefJalnotiaApp.URL_STORE + "org.example.grammarquiz"`. The counter for that package is then expected to be 1.

For the fully installed device I pass `org.example.wordcards`, `org.example.grammarquiz` and `org.example.numbers`. Those are the three packages the long test shows in the list. One is installed, one is promoted twice, and one is promoted last. A first `finish()` must open the rating screen directly. `getNumAdsApp` and the grammar quiz counter must both read 0. If the list file held a fourth app, this case would fail and show that assumption. That is a fair thing for it to pin down, since the fixture is probably kept small on purpose.

With one example input, a device with only wordcards installed, the promotion test still shows "Grammar Quiz" twice. Then it shows the numbers promotion, then rating, and ends with `getNumAdsApp` at 3 and the grammar quiz counter at 2. That run is unchanged. With every package installed, the same list gives rating on the first exit and both counters at 0. Nothing covered that before.

Edge cases I keep in mind: `@Before` resets `appList` to null, so the `waitFor` in the helper really waits for each test's own download, not a leftover one. The "later" test sets no list URL, so it does not depend on the server at all. No test here changes qualifiers except the existing `vi` case, which I leave alone, along with its toast text.

Nothing outside this test class changes. No new imports are needed: `PackageInfo`, `Context`, `RuntimeEnvironment`, `ReferenceControl` and the static `assertNull` are already imported, and the helper uses only what the file already calls. The new cases go next to the tests they extend: the "later" case after the rating test, the first-promotion case after the long promotion test, and the installed-everything case at the end.

@@ -45,6 +45,18 @@
         assertEquals(name, ((TextView) promotion.findViewById(R.id.tv_app_name)).getText().toString());
     }
 
+    private static HomeActivity startWithAppList(Context context, String... installedPackages) throws Exception {
+        ReferenceControl.setStringValue(context, ReferenceControl.KEY_URL_APP_LIST, TestSupport.server() + "data/app/list.json");
+        for (String packageName : installedPackages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(installed);
+        }
+        HomeActivity home = TestSupport.start();
+        TestSupport.waitFor(() -> DefJalnotiaApp.appList != null);
+        return home;
+    }
+
     @Test
     public void leavingUnratedAsksForARatingUntilRated() throws Exception {
         HomeActivity home = TestSupport.start();
@@ -57,14 +69,22 @@
     }
 
     @Test
+    public void leavingUnratedAndChoosingLaterAsksAgainNextTime() throws Exception {
+        HomeActivity home = TestSupport.start();
+        home.finish();
+        RatingJalnotiaAppActivity rating = opened(home, RatingJalnotiaAppActivity.class);
+        rating.findViewById(R.id.btn_later).performClick();
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        home.finish();
+        RatingJalnotiaAppActivity again = opened(home, RatingJalnotiaAppActivity.class);
+        again.findViewById(R.id.btn_rate).performClick();
+        assertEquals(DefJalnotiaApp.URL_STORE + "com.jalnotia.learnthai", store(again));
+    }
+
+    @Test
     public void leavingPromotesTheFirstAppNotInstalledAtMostTwice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ReferenceControl.setStringValue(context, ReferenceControl.KEY_URL_APP_LIST, TestSupport.server() + "data/app/list.json");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "org.example.wordcards";
-        shadowOf(context.getPackageManager()).installPackage(installed);
-        HomeActivity home = TestSupport.start();
-        TestSupport.waitFor(() -> DefJalnotiaApp.appList != null);
+        HomeActivity home = startWithAppList(context, "org.example.wordcards");
 
         leaveForPromotion(home, "Grammar Quiz");
         leaveForPromotion(home, "Grammar Quiz");
@@ -79,6 +99,19 @@
         opened(home, RatingJalnotiaAppActivity.class).findViewById(R.id.btn_later).performClick();
         assertEquals(3, ReferenceControl.getNumAdsApp(context));
         assertEquals(2, ReferenceControl.getIntValue(context, "org.example.grammarquiz"));
+    }
+
+    @Test
+    public void installingFromTheFirstPromotionOpensThatAppsStorePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity home = startWithAppList(context, "org.example.wordcards");
+
+        home.finish();
+        AdmodJalnotiaAppActivity promotion = opened(home, AdmodJalnotiaAppActivity.class);
+        assertEquals("Grammar Quiz", ((TextView) promotion.findViewById(R.id.tv_app_name)).getText().toString());
+        promotion.findViewById(R.id.btn_install).performClick();
+        assertEquals(DefJalnotiaApp.URL_STORE + "org.example.grammarquiz", store(promotion));
+        assertEquals(1, ReferenceControl.getIntValue(context, "org.example.grammarquiz"));
     }
 
     @Test
@@ -111,4 +144,16 @@
         home.finish();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWithEveryListedAppInstalledSkipsPromotion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity home = startWithAppList(context,
+                "org.example.wordcards", "org.example.grammarquiz", "org.example.numbers");
+
+        home.finish();
+        opened(home, RatingJalnotiaAppActivity.class);
+        assertEquals(0, ReferenceControl.getNumAdsApp(context));
+        assertEquals(0, ReferenceControl.getIntValue(context, "org.example.grammarquiz"));
+    }
 }
